When a user submits the country and consents step without a mandatory consent, the consents list is redrawn with its error flag set, but nothing moves on screen. If that list is scrolled out of view, the user sees no reason why the step does not go on.

A rejected submit should scroll the consents list into view. If no consents are loaded yet, this should happen once they arrive and are laid out. Rebuilding the screen, for example on rotation, must not scroll by itself while an old error is still set. Everything else on the step stays as it is.

The observer on showErrorForMandatory does one thing today: it calls updateConsentsList. The comment above it says that submit turns the flag on and that the list is then redrawn with the new flag, even when the categories are unchanged. So the error reaches the rows, but nothing in that observer makes sure that the rows are on screen.

This screen has two lists, countries and consents, and the country list is probably long. If the user has scrolled so that the consents are out of view, a rejected submit changes only rows the user is not looking at. From the user's side, the button appears to do nothing.

The fragment is the right place for the remedy, because it owns the views and already hears about the rejected submit through this flag. I could ask the view model for a new one-off event through stateHolder, but that means a new state type outside this class for something the flag already says. I could also show a snackbar, but it would need a new text, and the user would still have to find the list.

For the scrolling itself I use requestRectangleOnScreen on the consents list, with a rectangle that covers the whole list. This platform call asks the parents to scroll, so the fragment does not need to know which container holds the two lists. When the rectangle is already visible, a standard scrolling parent has nothing to do, so a user who is looking at the consents is not disturbed. If the layout turns out to have no scrolling parent around the list, the call has no effect, so the layout is worth checking.

The flag is LiveData, and that creates the main trap. A new observer receives the current value as soon as its lifecycle owner is started. After a rotation with the flag still true, the observer would therefore run with true although nobody has pressed submit, and the screen would jump. Just before observing, I read the value, and if it is already true I treat the first delivery as a replay. The replay still redraws the list, as it does now, but it does not request a scroll.

Take a first visit where the flag is false or unset, and the user then submits without a mandatory consent. The flag becomes true. Under the present lines the observer calls updateConsentsList and stops. Under the new lines replayedError is false, so consentsRevealPending becomes true, and with categories present and a list height of, say, 600 pixels, the list is asked to show the rectangle from 0 to 600. Now rotate the device with the flag still true: replayedError starts as true, the first delivery leaves consentsRevealPending false, and nothing scrolls. The next delivery of true counts as a fresh rejection again.

A second case needs care: the user submits before any consents are loaded. There is nothing to scroll to, and a list without rows probably has a height of 0. Dropping the request here would lose it at the moment it becomes useful, because the consents that arrive later are drawn with the error flag already on. So the request stays in consentsRevealPending until categories is non-empty and the list has a height.

To pick the request up later, I add a layout change listener to the consents list where its controller is set. I prefer this to a call in the categories observer, because that observer runs when the data arrives, while the rows are probably built and measured afterwards. The layout listener runs when the list has its new bounds. The direct call in the error observer is still needed, because a repeated error on an unchanged list may cause no layout at all.

The listener runs inside a layout pass, when the parents may not have finished placing their children. For that reason the scroll request is posted, and the rectangle is computed inside the posted block, so it uses the width and height valid at that moment. The pending flag is cleared before posting, so several layouts in a row do not queue several scrolls. Later layouts, such as those after ticking a consent, find the flag false and return at once.

The listener hands its own view to revealConsentsIfPending instead of having the function read binding. A list can still be laid out while the screen is animating away, and I do not want to depend on binding being available then. The error observer can use binding.consentsList, since it is tied to viewLifecycleOwner and only runs while the view is started.

If the flag goes back to false, the observer also drops a request that is still waiting, so consents that load after the error is gone do not cause a jump. One limit remains: if the view is recreated while a request is waiting for consents, the first delivery counts as a replay and the request is lost. I accept that, because a missing scroll is milder than an unexpected one. A second rejected submit scrolls again only if the view model sets the flag to true again, which it probably does but which still has to be checked.

A test should pin down four cases. With consents loaded, a change of the flag to true requests the scroll once. With the flag already true when observing starts, the list is updated but no scroll is requested. With no categories, the request waits and is carried out after the first layout with rows, and not again on the next layout. With the flag set back to false before the consents arrive, no scroll follows.

@@ -2,12 +2,14 @@
  * Runs the registration step where the user picks a country and consents, shown in two lists, each
  * driven by an injected controller. Taps reach the fragment through CountrySelectionListener
  * callbacks and go straight to UserCountryAndConsentsViewModel, which updates the shared view
- * state. onStateReady observes that state and feeds the controllers again. One-off results arrive
- * separately through stateHolder in onViewReady: an error shows a snackbar, and a finished sign-up
- * leads to the feed. Going back logs the user out.
+ * state. onStateReady observes that state and feeds the controllers again. When a submit is
+ * rejected because a mandatory consent is missing, the consents list is also scrolled into view.
+ * One-off results arrive separately through stateHolder in onViewReady: an error shows a snackbar,
+ * and a finished sign-up leads to the feed. Going back logs the user out.
  */
 package cz.telsatia.smilecarweb.ui.userregistration.countryandconsents
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -47,6 +49,13 @@
         createSharedOwner(this)
     }
 
+    /**
+     * True from a rejected submit until the consents list has been scrolled into view. It stays
+     * true while there are no consents to show yet, so the scroll can follow once they are laid
+     * out.
+     */
+    private var consentsRevealPending = false
+
     override fun onConsentToggled(consent: ConsentItemUI) {
         viewModel.toggleConsent(consent)
     }
@@ -96,6 +105,13 @@
             recyclerView.setItemAnimator(null)
 
             recyclerView.setController(consentsController)
+
+            // Consents can arrive after the rejected submit, so a waiting scroll is picked up when
+            // the list gets its new bounds. The list is passed on from the listener because a
+            // layout can still happen while the screen is going away.
+            recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                revealConsentsIfPending(list)
+            }
         }
 
         binding.countriesList.let { recyclerView ->
@@ -114,8 +130,21 @@
         // Both the mandatory-error flag and the categories rebuild the consents list through
         // updateConsentsList, so turning the flag on in submit redraws the list with the new flag
         // even when the categories are unchanged.
-        state.showErrorForMandatory.observeNonNull(viewLifecycleOwner) {
+        //
+        // A flag that is already on here belongs to an earlier submit and is only delivered again
+        // to the new view, for example after a rotation. That first delivery redraws the list but
+        // must not scroll it.
+        var replayedError = state.showErrorForMandatory.value == true
+
+        state.showErrorForMandatory.observeNonNull(viewLifecycleOwner) { showError ->
             updateConsentsList()
+
+            consentsRevealPending = showError && !replayedError
+            replayedError = false
+
+            // An unchanged list may not be laid out again, so the layout listener alone is not
+            // enough here.
+            revealConsentsIfPending(binding.consentsList)
         }
 
         state.countries.observeNonNull(viewLifecycleOwner) { countries ->
@@ -130,6 +159,26 @@
         // update while categories is still null.
         state.checkedConsents.observeNonNull(viewLifecycleOwner) { selectedConsents ->
             bindConsentsData()
+        }
+    }
+
+    /**
+     * Scrolls the consents list into view if a rejected submit has asked for it. Without consents
+     * or before the list has a height there is nothing to scroll to, so the request is kept for a
+     * later layout. Otherwise it is used up, so that later layouts do not scroll again.
+     */
+    private fun revealConsentsIfPending(consentsList: View) {
+        if (!consentsRevealPending) return
+
+        if (state.categories.value.isNullOrEmpty() || consentsList.height == 0) return
+
+        consentsRevealPending = false
+
+        // Posted because this can run inside a layout pass, before the parents have placed all of
+        // their children.
+        consentsList.post {
+            val bounds = Rect(0, 0, consentsList.width, consentsList.height)
+            consentsList.requestRectangleOnScreen(bounds)
         }
     }
 
